Saving the person-service storage settings with a missing or malformed value fails with a bare runtime exception instead of a validation error. A missing client ID or secret raises a NullPointerException with no message, and a bad token or service URI raises IllegalArgumentException, so the admin console shows a generic failure that names no setting. Empty strings for required settings are accepted, and so is a delegate type that is not one of the offered options. Each bad setting should be rejected as a component validation error that names the setting, so admins can correct it when they save.

The factory's `validateConfiguration` declares `throws ComponentValidationException` but never throws one. It checks settings only as a side effect of other calls. `Objects.requireNonNull` guards the client ID and secret. `URI.create` is called on the token URI and the result is discarded. `UriComponentsBuilder.fromUriString(location).path(collection).build().toUri()` checks the base URI the same way. Every failure therefore leaves as whatever unchecked exception the helper happens to throw. That is a NullPointerException with no message, an IllegalArgumentException from `URI.create`, or an IllegalArgumentException or IllegalStateException from the Spring builder. Keycloak probably presents only `ComponentValidationException` to the admin as a readable validation message. Anything else surfaces as an unexplained server error, so the admin cannot tell which field is wrong.

There are also two real gaps. First, `requireNonNull` accepts an empty string. An admin who clears the Client ID field still passes validation, and the failure is deferred to the first token request. The same applies to the token URI: `URI.create("")` succeeds because an empty string is a valid relative URI. Second, the delegate type is never checked. The property is a List with two options, and the comment on the config says they must match what `getDelegate` compares against. A value set through the REST API that is not one of those options is accepted silently, and the provider probably misbehaves later. The key is also written as the literal "delegateType" in both the builder and `create`, and a comment warns that they must stay equal.

I considered wrapping the whole body of `validateConfiguration` in one `try` that turns any RuntimeException into a ComponentValidationException. That would fix the exception type but still give no useful message. It would also keep accepting blank strings and unknown delegate types. Instead, I will add a small private helper, `requireSetting`. It reads a key, rejects null or whitespace-only values with "<label> is required", and returns the value. The labels are the same texts the config builder shows, such as "Client ID" and "Token URI", so the message matches what the admin sees on the form. I use `trim().isEmpty()` rather than `isBlank` so nothing depends on a newer language level.

The two URI checks stay where they are, but each sits in its own `try`. `URI.create` failures are caught as IllegalArgumentException and rethrown with the offending value and the original exception as cause. The builder call catches IllegalArgumentException and IllegalStateException. `fromUriString` rejects bad input with the former, and `toUri` wraps a URISyntaxException in the latter. The constructor taking a message and a Throwable is picked over the varargs one, so the cause is kept rather than swallowed as a format parameter.

For the delegate type, I will pull the property name and the two option strings into constants. The builder's `.name(...)` and `.options(...)`, `create`, and the new check then all share one source. The values are unchanged, so stored component config keeps its meaning and the dropdown shows the same two entries. Validation compares against a `List.of` of the two constants. I only reject a delegate type that is present and unknown. A missing delegate type passes today, and I cannot be sure `getDelegate` has no fallback for it, so I leave that case alone. The collection also stays optional, because it has a "documents" default and `path(null)` leaves the base URI alone.

Two examples. With the client secret absent, the current code throws `NullPointerException` with a null message. The new code throws `ComponentValidationException("Client Secret is required")`. With token URI "https://host/token path" (containing a space), the current code throws IllegalArgumentException from `URI.create`. The new code throws `ComponentValidationException("Token URI is not a valid URI: https://host/token path")` with that exception as cause. A delegate type of "Other Delegate" passes today and will be rejected as "Unknown delegate type: Other Delegate".

Callers will notice these differences. Blank client ID, client secret, token URI and base URI are now rejected, whereas blanks were accepted before. Every rejection is a ComponentValidationException rather than another runtime type. Configurations that passed before with non-blank values and a known or absent delegate type still pass. `create` is unchanged apart from using the constant for the key. It still passes `collection` through as is, and it still lets `URI.create` throw on a bad token URI.

The removal of `requireNonNull` leaves `java.util.Objects` without a use, so that import goes. The file header and the comment in `create` describe the old exception-leaking behaviour and the literal key, so both need rewording.

A test should pin down the following. Each required setting, when null or blank, yields a ComponentValidationException whose message names the label. A malformed token URI and a malformed base URI yield a ComponentValidationException with a cause. An unknown delegate type is rejected, while both listed options and an absent value are accepted. A fully valid configuration passes.

@@ -2,15 +2,15 @@
  * Registers the person-service user storage with Keycloak and defines its admin settings. `create`
  * reads each setting from the component config and passes them to a new `PersonStorageProvider`,
  * which builds its own token-authenticated client from the client id, secret and token URI.
- * `validateConfiguration` checks the same settings by letting exceptions escape: a null client id
- * or secret, a token URI that `URI.create` cannot parse, or a base URI that cannot be combined
- * with the collection.
+ * `validateConfiguration` checks the same settings and reports each problem as a
+ * `ComponentValidationException` naming the setting: a missing or blank base URI, client id, secret
+ * or token URI, a token URI that `URI.create` cannot parse, a base URI that cannot be combined with
+ * the collection, or a delegate type that is not one of the offered options.
  */
 package edu.byu.hbll.keycloak.person;
 
 import java.net.URI;
 import java.util.List;
-import java.util.Objects;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.component.ComponentValidationException;
@@ -35,6 +35,12 @@
   private static final String CLIENT_ID_PROPERTY = "clientid";
   private static final String CLIENT_SECRET_PROPERTY = "clientsecret";
   private static final String TOKEN_URI_PROPERTY = "tokenuri";
+  private static final String DELEGATE_TYPE_PROPERTY = "delegateType";
+
+  private static final String CCLA_DELEGATE_TYPE = "CCLA Person Delegate";
+  private static final String INSTITUTION_DELEGATE_TYPE = "Institution Person Delegate";
+  private static final List<String> DELEGATE_TYPES =
+      List.of(CCLA_DELEGATE_TYPE, INSTITUTION_DELEGATE_TYPE);
 
   /**
    * The collection default "documents" becomes the path segment `getPerson` puts before each
@@ -75,11 +81,11 @@
           .type("String")
           .add()
           .property()
-          .name("delegateType")
+          .name(DELEGATE_TYPE_PROPERTY)
           .label("Delegate Type")
           .helpText("Type of person delegate to use")
           .type("List")
-          .options("CCLA Person Delegate", "Institution Person Delegate")
+          .options(CCLA_DELEGATE_TYPE, INSTITUTION_DELEGATE_TYPE)
           .add()
           .build();
 
@@ -92,9 +98,7 @@
     // `URI.create` throws on a malformed or missing token URI, so a bad value fails here before
     // any provider exists.
     URI tokenUri = URI.create(model.getConfig().getFirst(TOKEN_URI_PROPERTY));
-    // This key is a literal rather than a constant, so it must stay equal to the "delegateType"
-    // property name above.
-    String delegateType = model.getConfig().getFirst("delegateType");
+    String delegateType = model.getConfig().getFirst(DELEGATE_TYPE_PROPERTY);
 
     return new PersonStorageProvider(
         clientId, clientSecret, tokenUri, baseUri, collection, delegateType, session, model);
@@ -114,16 +118,43 @@
   public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel config)
       throws ComponentValidationException {
 
-    String location = config.getConfig().getFirst(BASE_URI_PROPERTY);
+    String location = requireSetting(config, BASE_URI_PROPERTY, "Person Service Location");
     String collection = config.getConfig().getFirst(COLLECTION_PROPERTY);
-    // `requireNonNull` throws a NullPointerException with no message when the setting is absent.
-    Objects.requireNonNull(config.getConfig().getFirst(CLIENT_ID_PROPERTY));
-    Objects.requireNonNull(config.getConfig().getFirst(CLIENT_SECRET_PROPERTY));
-    // The parsed URI is discarded; the call is made only for its exception on bad input.
-    URI.create(config.getConfig().getFirst(TOKEN_URI_PROPERTY));
+    requireSetting(config, CLIENT_ID_PROPERTY, "Client ID");
+    requireSetting(config, CLIENT_SECRET_PROPERTY, "Client Secret");
+    String tokenUri = requireSetting(config, TOKEN_URI_PROPERTY, "Token URI");
+
+    // The parsed URI is discarded; the call is made only to detect bad input.
+    try {
+      URI.create(tokenUri);
+    } catch (IllegalArgumentException e) {
+      throw new ComponentValidationException("Token URI is not a valid URI: " + tokenUri, e);
+    }
 
     // The URI is also discarded; the call only checks that location and collection can be built
     // into a URI.
-    UriComponentsBuilder.fromUriString(location).path(collection).build().toUri();
+    try {
+      UriComponentsBuilder.fromUriString(location).path(collection).build().toUri();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw new ComponentValidationException(
+          "Person Service Location is not a valid URI: " + location, e);
+    }
+
+    String delegateType = config.getConfig().getFirst(DELEGATE_TYPE_PROPERTY);
+    if (delegateType != null && !DELEGATE_TYPES.contains(delegateType)) {
+      throw new ComponentValidationException("Unknown delegate type: " + delegateType);
+    }
+  }
+
+  /**
+   * Returns the value stored under `key`, or throws a `ComponentValidationException` naming
+   * `label` when the value is missing or blank.
+   */
+  private static String requireSetting(ComponentModel config, String key, String label) {
+    String value = config.getConfig().getFirst(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new ComponentValidationException(label + " is required");
+    }
+    return value;
   }
 }
